The login screen can ask the view model to start a direct login even though the view model already started one when it was created. Today every call to start launches a new token or credentials login, so the same login can run twice at the same time. A second start should do nothing while a login is still running. Once that login has finished, start should still launch a fresh one.

start reads the request and branches on its runtime type. A null request posts DirectLoginExpired. A TokenLoginRequest or a CredentialsLoginRequest launches TokenLoginLambda or CredentialsLoginLambda in the view model scope. The constructor calls start once. DirectLoginActivity also calls viewModel.start(), so a normal screen opening reaches start at least twice. Nothing records that a login was already launched. The second call casts the same request again and launches a second coroutine. Two logins then work on the same token store and account manager, and each one flips the loading flow on its own schedule.

I want to keep the coroutine that start launches and check it before launching again. BuildersKt.launch already returns a kotlinx.coroutines.Job, and the file throws that value away. I will store it in a private field. At the top of start, I return early when that job exists and isActive() is true. I prefer this to a plain "already started" boolean. A boolean would block a deliberate restart after a login has failed or finished. Job.isActive turns false once the coroutine completes or is cancelled. I also prefer it to cancelling the old job and launching a new one, because that would throw away a login halfway through just because the activity called start.

Some edge cases need care. The field has no initializer, so it is still null when the constructor's start call runs. The constructor's assignment is not overwritten afterwards. The null-request path and the path for an unsupported type never assign the job. Repeated start calls on those paths therefore behave as today: each null-request call posts DirectLoginExpired again. The viewModelScope is probably bound to the main dispatcher. A lambda could finish before launch returns, and then the stored job is already complete and a later start launches again. That is the intended "finished, so restart" case. Restarting after completion does not reset loading. Whatever the lambdas leave in the loading flow stays there, as it does now. The javadoc on start should state the new rule.

Here is an example. A TokenLoginRequest goes in, the constructor launches job A, and the activity calls start while A is suspended. Today that second call launches job B, and two token logins run together. With the check, A.isActive() is true, start returns, and only A runs. If A has already completed by the time of the call, isActive() is false and start launches a new job, which replaces A in the field.

A test should build the view model with a TokenLoginRequest and a login that suspends. It should call start again and assert that only one login is attempted. It should then let the login complete, call start once more, and assert a second attempt. A null request should still post DirectLoginExpired on every call.

@@ -26,6 +26,9 @@
     public final AuthTokenStore sessionRepository;
     public final AccountManager loginRepository;
     public final kotlinx.coroutines.flow.MutableStateFlow loading;
+    // The login coroutine launched by the last start call, or null if none was launched. start
+    // checks it so that a second call does not launch a parallel login while this one is active.
+    private kotlinx.coroutines.Job loginJob;
 
     public DirectLoginViewModel(Application application, DirectLoginRequest request) {
         super(application);
@@ -60,18 +63,24 @@
 
     /**
      * A null request posts DirectLoginExpired. Any request type other than token or
-     * credentials launches nothing, and loading stays true.
+     * credentials launches nothing, and loading stays true. While a login launched by an
+     * earlier call is still active, start returns without launching another one; once that
+     * login has completed or been cancelled, start launches a new one.
      */
     public final void start() {
+        kotlinx.coroutines.Job loginJob = this.loginJob;
+        if (loginJob != null && loginJob.isActive()) {
+            return;
+        }
         DirectLoginRequest request = this.request;
         if (request == null) {
             postEvent(DirectLoginExpired.INSTANCE);
         } else if (request instanceof TokenLoginRequest) {
             // The request is cast to its subtype and passed, together with this view model, to the
             // lambda launched in the view model scope.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TokenLoginLambda(this, (TokenLoginRequest) request, null));
+            this.loginJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TokenLoginLambda(this, (TokenLoginRequest) request, null));
         } else if (request instanceof CredentialsLoginRequest) {
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CredentialsLoginLambda(this, (CredentialsLoginRequest) request, null));
+            this.loginJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CredentialsLoginLambda(this, (CredentialsLoginRequest) request, null));
         }
     }
 }
